Flinging on the tab activity is meant to page between tabs sideways, but today nearly any fling changes the tab. A mostly vertical swipe, or a short, slow flick, moves to the next tab. A fling past the first or last tab is still reported as handled even though nothing changes.

Tab switching should react only to a deliberate horizontal swipe, with sensible distance and speed thresholds that scale with screen density. Direction should stay as it is: rightward goes back, leftward goes forward. Flings that do not switch should not be consumed, so the rest of the screen still gets them.

The activity uses itself as the GestureDetector listener. Touches on the ScrollTabHost, through touchListener, and on the activity, through onTouchEvent, all end up in onFling. That method looks only at velocityX. Above 10 px/s it calls setCurrentTab with the current index minus one. Otherwise it calls setCurrentTab with the current index plus one. Then it returns true regardless of what happened.

So the condition is really two sided. Every fling that is not fast to the right counts as "next tab". That includes a purely vertical swipe, where velocityX sits near zero, and a slow drift to the right below 10 px/s. The class comment says horizontal flings change tabs, but the code never compares the horizontal motion with the vertical motion, and never checks how far the finger actually travelled.

Take a vertical swipe on tab 2 of 4 with velocityX 5 and velocityY -2000. Today it falls into the else branch and lands on tab 3. After the fix, the horizontal travel is smaller than the vertical travel, so onFling returns false and the tab stays at 2.

The edges are the second weakness. Take a leftward fling on the last tab, index 3 of 4, with dx of -300 and velocityX of -1500. Today this calls setCurrentTab(4). TabHost probably ignores out-of-range indices, and ScrollTabHost is probably a TabHost, judging by setup, getCurrentTab and setCurrentTab. So nothing visible happens, yet the fling is reported as consumed. The same goes for index -1 on the first tab.

My plan is to move tab selection into a small helper. It computes the target index, checks it against the tab widget's count, switches only when the target is in range, and returns whether it switched. onFling then returns that result, so a fling at an edge is no longer claimed.

For the gesture test I need the start and end events to measure travel, so onFling reads e1 and e2. The detector can hand over a null first event in some cases, so I bail out with false when either event is null. I only need that because the method now dereferences them; it is not meant as a general guard.

The test itself has three steps. First, the horizontal distance must exceed the vertical distance, otherwise the gesture is treated as vertical and ignored. Second, the horizontal distance and the horizontal velocity must both reach a minimum. Third, direction comes from the sign of dx: positive means previous tab and negative means next tab. That keeps today's mapping, where a rightward fling goes back, while ending the lopsided "everything else is next" behaviour.

The thresholds should not be fixed pixel counts, because the existing 10 px/s already shows how meaningless a raw pixel figure is across screens. I define them in dip as class constants: 50 dip of travel and 100 dip/s of speed. I convert them to pixels in initTabAnimation, which already fetches DisplayMetrics for the switch animation, so metrics.density is at hand without a second lookup.

I considered ViewConfiguration's scaled fling velocity instead, but it would add an import and a second source of truth, while the metrics are already there. The converted values are stored in fields next to gestureDetector. The constants are private and static, so nothing outside the class depends on them.

A worked example on a density-2 screen: the minimum distance becomes 100 px and the minimum velocity 200 px/s. A rightward swipe with dx 200, dy 30 and velocityX 800 on tab 2 selects tab 1, as it does today, and returns true. A rightward flick with dx 60 and velocityX 800 is under the distance threshold. Today it would go to tab 1; now it is ignored and returns false.

Nothing else in the flow changes. onCreate still calls initTabHost, onTabHostReady and initTabAnimation in that order, so the thresholds are set before any touch can arrive. The touch routing in touchListener and onTouchEvent is untouched; they pass the detector's result on as before. The only caller-visible differences are which flings switch tabs, and that non-switching flings now report false. The class header comment needs to state the new rule, and the comment above onFling, whose velocity-only description would become false, has to be rewritten.

A test should pin down several things. A vertical fling leaves the tab unchanged and returns false. A rightward fling above both thresholds moves back one tab. A leftward one moves forward. A fling past the first or last tab returns false and leaves the index where it is. A short or slow horizontal fling below either threshold is ignored. Null start events should also return false rather than throw.

@@ -3,6 +3,8 @@
  * sets the layout and sets up the host, then hands it to the subclass through onTabHostReady so
  * tabs can be added. It then sizes the switch animation to the screen width and routes touches on
  * both the host and the activity through one GestureDetector, so horizontal flings change tabs.
+ * A fling only counts when it travels further sideways than vertically and reaches density-scaled
+ * minimums for distance and speed; flings that do not switch a tab are left unconsumed.
  * Field binding and the init hooks follow, and the activity registers with the app context last.
  */
 package com.lanrilor.activity;
@@ -29,8 +31,16 @@
 public abstract class ZDevTabActivity extends Activity implements
 		OnGestureListener {
 
+	// Minimum horizontal travel of a fling that switches tabs, in dip.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 50;
+	// Minimum horizontal speed of a fling that switches tabs, in dip per second.
+	private static final int SWIPE_MIN_VELOCITY_DIP = 100;
+
 	private ScrollTabHost tabHost;
 	GestureDetector gestureDetector;
+	// The thresholds above converted to pixels for the current display.
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The display width in pixels is passed to the host's switch animation.
 		tabHost.initSwitchAnimation(metrics.widthPixels);
+		// Scale the fling thresholds to the display so a swipe feels the same on every density.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * metrics.density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DIP * metrics.density + 0.5f);
 		// This activity is the listener, so flings reach onFling below.
 		gestureDetector = new GestureDetector(this, this); 
 		tabHost.setOnTouchListener(touchListener); 
@@ -135,13 +148,40 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A rightward fling faster than 10 px/s selects the previous tab; any other fling,
-		// leftward or slow, selects the next. Example: velocityX 500 on tab 2 selects tab 1.
-		if (velocityX > 10) {
-			tabHost.setCurrentTab(-1 + tabHost.getCurrentTab());
-		} else {
-			tabHost.setCurrentTab(1 + tabHost.getCurrentTab());
-		}
+		// Only a mostly horizontal fling that is long and fast enough switches tabs: rightward
+		// selects the previous tab, leftward the next. Example: dx 200, dy 30, velocityX 800 on
+		// tab 2 selects tab 1 when both thresholds are met. Vertical or weak flings return false.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (Math.abs(dx) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (dx > 0) {
+			return switchTab(-1);
+		}
+		return switchTab(1);
+	}
+
+	/**
+	 * 按偏移量切换标签页,超出范围时不切换
+	 * 
+	 * @param offset
+	 *            相对当前标签页的偏移量
+	 * @return 是否切换了标签页
+	 */
+	private boolean switchTab(int offset) {
+		int target = tabHost.getCurrentTab() + offset;
+		if (target < 0 || target >= tabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		tabHost.setCurrentTab(target);
 		return true;
 	}
 
